Text searched on the paid or credit page while that page's list is still loading is lost. The search does nothing at that moment, and when the list arrives it is shown in full, even though the user has already typed a query. The same happens when a list is reloaded under an active search.

A page's search should stay in force whichever comes first, the text or the data, including when the loaded list turns out to be empty. Clearing the text must still bring back the full list, what counts as a match must not change, and each new load should start with no search.

The trouble is one of ordering. pagePaidSearch does its filtering only when listPage1 is non-null and non-empty and the text is non-empty. Its only other branch handles the empty text. So a non-empty query that arrives while listPage1 is null falls through both conditions and leaves no trace: the adapter is untouched and nothing remembers what was typed.

The other half of the problem sits in the request callback. When the paid list arrives, it is stored in listPage1 and assigned straight to recyclerAdapterPag1.listPaid, with no regard for any search. The credit page has the same pair of gaps: pageCreditSearch ignores a query when listPage2 is null, and its callback gives the adapter a mutable copy of everything received.

A concrete case: the user types "spa" before the paid request finishes, and the response then holds two items, Spain with operator X1 and France with operator Y2. Today the search call changes nothing, and the arrival puts both items in the adapter, so the screen contradicts the query until another character is typed. What I want is for the arrival to show only the first item, because "spain (x1)" contains "spa" and "france (y2)" does not, assuming the second item's callee does not contain it either.

The same defect appears if a list is replaced while a search is active. Say listPage1 already holds a list from an earlier load and the user's query is filtering it. When the fresh response comes in, the callback assigns the whole new list to listPaid but leaves the adapter's searchText as the search set it. The adapter then carries a query that its list does not respect.

The root cause is that the current query exists only as an argument passing through the search functions, with the adapter's searchText as a side effect. Two things determine what a page shows, its full list and its query, but only the list is kept as state. So I keep the query too, as searchTextPage1 and searchTextPage2, and give each page one function, showPaidPage or showCreditPage, that computes the adapter's contents from both. Search calls and request callbacks each update their own input and then call that same function.

I considered reading the query back from the adapter's searchText when the list arrives. That looks cheaper, but the adapter is not told about a query that comes in before the data, so the value would be missing in exactly the case that matters. Writing it to the adapter early would have the adapter announce a search with no list behind it, and how it draws that is something I would have to check. Having the delegate's owner repeat the search after each load would also work, but it puts the burden on the screen for something this class has all the data to do.

The fragment passes an empty string for a tab's position from a tab callback, and passes the typed text for the pager's current item. That fits a query held per page: an empty text for one page clears that page alone, and a query typed on the credit page never narrows the paid list. With separate fields, the two requests can also finish in either order without affecting each other's search.

loadModel needs care because a ViewModel can outlive the view that called it. It builds new adapters on every call, and a new adapter has no search of its own. If the remembered texts survived into the next load, the new list could arrive filtered by a query that is probably no longer in the search box. So loadModel resets both texts before the requests start, and a search typed after that call is the one that counts.

The matching rules must stay exactly as they are. The paid filter still compares the lowercased "countryName (operator)" text first and the callee second, so "N (X" still matches "spain (x1)". An item found only through its callee is still skipped when an equal one is already in the result, which is why I keep the explicit loop and do not reduce it to a plain filter call. The credit filter still looks at method alone, so an item whose method is null never matches a non-empty query.

The empty and missing cases need to be settled deliberately. With an empty text, the show functions set searchText to "" and assign the stored list, null or not, which is what the search functions do today. With a non-empty text and a null list, the adapter is left alone, also as today; the only difference is that the text is remembered. A failed request never reaches the show function, so the delegate is signalled as before and the query simply stays waiting.

Two small differences follow from using one path, and I accept both. A query on a page whose loaded list is empty now reaches the adapter's searchText, where today the isEmpty check skips it; the list shown is empty either way, and the adapter then agrees with the query. An arrival with no active search now also sets searchText to "", the same value that clearing a search already gives it.

On the credit side the adapter has to keep receiving a list of its own, since it takes a mutable one and changes to it must not reach listPage2. The unfiltered path still uses toMutableList, and the filtered path builds a new ArrayList, so that separation holds in both. The comment on the credit callback says the copy comes from toMutableList, which would no longer be the whole truth, so it needs rewording, as does the description at the top that says callbacks push the full list.

requestPaidData1 and requestCreditData1 also store a list and assign it to the adapter directly. Leaving them alone would mean that switching a page to either of them brings the lost search back, so they go through the same show functions. The delegate call in each of the four success paths stays after the adapter update, so the progress signal still comes once the page has its contents.

A test should pin down the order of events. For the paid page, search "spa" and then deliver Spain and France, and expect only Spain with searchText "spa"; then search "" and expect both items. For the credit page, do the same with methods "Card" and "Voucher" and the query "CARD", and check that altering the adapter's list does not change what a later clear restores. One more case should call loadModel again after a search and expect the next list unfiltered. The services come from getInstance, so such tests probably need a stand-in for them, or the narrowing can be driven through captured callbacks.

@@ -2,7 +2,8 @@
  * Loads a paid list and a credit list from the registration service and puts each into its own
  * list adapter. It also filters those lists by search text. loadModel must be called first,
  * because it builds the adapters and starts both requests. Each request callback keeps the full
- * list in listPage1 or listPage2 and pushes it to the adapter. Then, whatever the outcome, it
+ * list in listPage1 or listPage2 and shows it through the page's current search text, so a search
+ * typed before the list arrives still applies to it. Then, whatever the outcome, the callback
  * tells the delegate the page index: 0 for paid, 1 for credit. onSearchTextChange uses the same
  * indices and filters from the stored full lists, so the cached lists stay unfiltered while the
  * adapters show the filtered view.
@@ -45,6 +46,17 @@
     private var listPage2: List<CreditListInoItem>? = null
     lateinit var recyclerAdapterPag2: CreditListAdapter
 
+    /**
+     * Current search text of the paid page, empty when no search is active. It is kept even while
+     * listPage1 is still null, so the list can be filtered by it on arrival.
+     */
+    private var searchTextPage1: String = ""
+
+    /**
+     * Current search text of the credit page, kept in the same way for listPage2.
+     */
+    private var searchTextPage2: String = ""
+
     lateinit var activity: WeakReference<AppModeNotifierActivity>
 
     /**
@@ -64,6 +76,10 @@
     ) {
         mContext = context ?: MainApplication.mainContext
         this.balanceText = balanceText
+        // The new adapters start without a search, so a text left from an earlier load must not
+        // filter the lists requested below.
+        searchTextPage1 = ""
+        searchTextPage2 = ""
         // The adapters are assigned before either request starts because both callbacks write into
         // recyclerAdapterPag1 and recyclerAdapterPag2, which are lateinit and would throw
         // UninitializedPropertyAccessException if read unassigned.
@@ -93,8 +109,8 @@
                     if (result.isOk()) {
                         val responseBody = result.body as List<PaidListInfoItem>?
                         if (responseBody != null) {
-                            listPage1 = responseBody;
-                            recyclerAdapterPag1.listPaid = responseBody
+                            listPage1 = responseBody
+                            showPaidPage()
                             delegate?.progresBarInPagesVisiblaOrGone(0)
                         } else {
                             Log.i(TAG, "Response body is null")
@@ -128,7 +144,7 @@
                     val serviceResult = response.body() as ServiceResult<List<PaidListInfoItem>>?
                     if (serviceResult != null && serviceResult.body != null) {
                         listPage1 = serviceResult.body!!;
-                        recyclerAdapterPag1.listPaid = listPage1
+                        showPaidPage()
                         delegate?.progresBarInPagesVisiblaOrGone(0)
                     }
                 } else {
@@ -146,9 +162,9 @@
                 return null
             }
 
-            // Same shape as the paid callback but signalling index 1; the adapter gets a new
-            // mutable copy made by toMutableList while listPage2 keeps the received list, so
-            // changes to the adapter's list do not reach the cache.
+            // Same shape as the paid callback but signalling index 1; showCreditPage gives the
+            // adapter a new mutable list, filtered or not, while listPage2 keeps the received
+            // one, so changes to the adapter's list do not reach the cache.
             override fun onPostExecute(result: ServiceResult<*>?): Any? {
                 if (result != null) {
                     if (result.isOk()) {
@@ -156,7 +172,7 @@
                         // gets its progress update in that case too.
                         if (result.body != null) {
                             listPage2 = result.body as List<CreditListInoItem>?
-                            recyclerAdapterPag2.listCredit = (result.body as List<CreditListInoItem>?)?.toMutableList()
+                            showCreditPage()
                             delegate?.progresBarInPagesVisiblaOrGone(1)
                         } else {
                             Log.i(TAG, "Response body is null")
@@ -194,7 +210,7 @@
                         response.body() as ServiceResult<List<CreditListInoItem>>?
                     if (serviceResult != null && serviceResult.body != null) {
                         listPage2 = serviceResult.body!!
-                        recyclerAdapterPag2.listCredit = listPage2?.toMutableList()
+                        showCreditPage()
                         delegate?.progresBarInPagesVisiblaOrGone(1)
 
                     }
@@ -208,65 +224,97 @@
     }
 
     /**
-     * Case-insensitive filter over listPage1: an item matches if the lowercased "countryName
-     * (operator)" contains the lowercased query, else if its callee does; e.g. Spain and X1 give
-     * "spain (x1)", which the query "N (X" matches. An empty query restores the full list and
-     * clears searchText; a non-empty query with a null or empty listPage1 changes nothing.
+     * Makes text the current search of the paid page and shows the result.
      */
     private fun pagePaidSearch(text: String) {
-        if (listPage1 != null && !listPage1!!.isEmpty() && text.length != 0) {
-            val list = ArrayList<PaidListInfoItem?>()
-            for (item in listPage1!!) {
-                val name = (item!!.countryName + " (" + item!!.operator + ")").lowercase()
-                val old = text.lowercase()
-                if (name.contains(old)) {
+        searchTextPage1 = text
+        showPaidPage()
+    }
+
+    /**
+     * Brings the paid adapter in line with listPage1 and searchTextPage1; called whenever either
+     * of them changes. An empty text shows the full list and clears the adapter's searchText. A
+     * non-empty text with a null listPage1 leaves the adapter alone until the list arrives.
+     */
+    private fun showPaidPage() {
+        val items = listPage1
+        if (searchTextPage1.isEmpty()) {
+            recyclerAdapterPag1.searchText = ""
+            recyclerAdapterPag1.listPaid = items
+        } else if (items != null) {
+            recyclerAdapterPag1.searchText = searchTextPage1
+            recyclerAdapterPag1.listPaid = filterPaid(items, searchTextPage1)
+        }
+    }
+
+    /**
+     * Case-insensitive filter: an item matches if the lowercased "countryName (operator)"
+     * contains the lowercased query, else if its callee does; e.g. Spain and X1 give
+     * "spain (x1)", which the query "N (X" matches.
+     */
+    private fun filterPaid(items: List<PaidListInfoItem>, text: String): List<PaidListInfoItem> {
+        val query = text.lowercase()
+        val list = ArrayList<PaidListInfoItem>()
+        for (item in items) {
+            val name = (item.countryName + " (" + item.operator + ")").lowercase()
+            if (name.contains(query)) {
+                list.add(item)
+            } else if (item.callee?.lowercase()?.contains(query) == true) {
+                // An item equal to one already collected is not added a second time through the
+                // callee check.
+                if (!list.contains(item)) {
                     list.add(item)
-                } else {
-                    if (item!!.callee != null) {
-                        val one = item!!.callee!!.lowercase()
-                        val two = text.lowercase()
-                        // An item equal to one already collected is not added a second time
-                        // through the callee check.
-                        if (one.contains(two) && !list.contains(item)) {
-                            list.add(item)
-                        }
-                    }
-                }
-            }
-            recyclerAdapterPag1.searchText = text
-            recyclerAdapterPag1.listPaid = list.filterNotNull()
-        } else if (text.length == 0) {
-            recyclerAdapterPag1.searchText = ""
-            recyclerAdapterPag1.listPaid = listPage1
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Makes text the current search of the credit page and shows the result.
+     */
+    private fun pageCreditSearch(text: String) {
+        searchTextPage2 = text
+        showCreditPage()
+    }
+
+    /**
+     * Does for listPage2 and searchTextPage2 what showPaidPage does for the paid page. The adapter
+     * always gets a list of its own, never listPage2 itself.
+     */
+    private fun showCreditPage() {
+        val items = listPage2
+        if (searchTextPage2.isEmpty()) {
+            recyclerAdapterPag2.searchText = ""
+            recyclerAdapterPag2.listCredit = items?.toMutableList()
+        } else if (items != null) {
+            recyclerAdapterPag2.searchText = searchTextPage2
+            recyclerAdapterPag2.listCredit = filterCredit(items, searchTextPage2)
         }
     }
 
     /**
      * Matches only on method, lowercased on both sides, so items with a null method never match a
-     * non-empty query; empty and no-data cases behave as in pagePaidSearch, with the full list
-     * restored as a fresh mutable copy.
-     */
-    private fun pageCreditSearch(text: String) {
+     * non-empty query.
+     */
+    private fun filterCredit(
+        items: List<CreditListInoItem>,
+        text: String
+    ): MutableList<CreditListInoItem> {
+        val query = text.lowercase()
         val list = ArrayList<CreditListInoItem>()
-        if (listPage2 != null && !listPage2!!.isEmpty() && text.length != 0) {
-            for (item in listPage2!!) {
-                if (item!!.method != null && item!!.method!!.lowercase()
-                        .contains(text.lowercase())
-                ) {
-                    list.add(item)
-                }
-            }
-            recyclerAdapterPag2.searchText = text
-            recyclerAdapterPag2.listCredit = list
-        } else if (text.length == 0) {
-            recyclerAdapterPag2.searchText = ""
-            recyclerAdapterPag2.listCredit = listPage2?.toMutableList()
-        }
+        for (item in items) {
+            if (item.method?.lowercase()?.contains(query) == true) {
+                list.add(item)
+            }
+        }
+        return list
     }
 
     /**
      * pos is the page index, 0 for paid and 1 for credit, the same values sent to the delegate;
-     * other indices and a null text are ignored.
+     * other indices and a null text are ignored. The text stays in force for its page, also for a
+     * list that arrives later, until the next call for that page or the next loadModel.
      */
     public fun onSearchTextChange(pos: Int, text: String?) {
         if (text == null) return
